The friends' pictures saved in the fb directory are never cleaned up. A picture is refreshed after three days, but pictures of people who are no longer friends stay forever. So do all the pictures of a user who signed out. With a large friends list, or with the load test's made-up friends, the directory can grow to thousands of files.

When the game starts, expired pictures should be deleted and the count of saved pictures capped, dropping the oldest first. Signing out should remove the pictures saved for that user's friends. All of this must happen without stalling the GL or UI thread.

Today the picture side of this class only ever adds files. loadPicture checks with findCachedPicSuffix whether uid.png or uid.jpg was written within the last three days. If so it answers at once; otherwise it queues a FriendPicRequest for FriendPicDownloader, which saves the file. The only deleting code is removeOldPics, and it only clears the files of the one uid about to be downloaded again. Nothing ever removes a file whose uid is never asked for again. That happens when a friend is removed, or when a different user signs in on the same device.

disconnect makes this worse. It logs out and clears friendData and friendNames, but the pictures it fetched for that user's friends stay on storage indefinitely. The growth is bounded only by the number of distinct uids ever requested. That is why a count cap matters as well as an age limit.

I want two rules. First, when the game starts, any saved picture written before a cutoff is deleted. Then, if more than a maximum number of pictures are left, the oldest of them are deleted until the maximum is reached. Second, on sign-out, every picture written before that moment is deleted. Both rules are the same operation with different parameters: delete pictures modified before a given time, then enforce the count. So I write it once as trimPics(dir, beforeMs, maxCount), which returns how many files it actually deleted. initialize calls it with now minus picExpireMs, and disconnect calls it with the current time. The two limits become public static fields next to pictureUrl, the same way pictureUrl and useTestFriends are exposed. I set picExpireMs to 30 days and picMaxCount to 500. A run can tune them without code changes.

I considered hooking the purge into the moment the friends list arrives and deleting every uid not in it. That would be the most precise rule. But the list is filled in by FriendNamesCallback, not here, and refresh only starts the request. An age-and-count rule needs nothing from the callback and also covers users who never fetch the list again. It also leaves the three-day freshness rule in loadPicture untouched. The downloader probably computes its own three-day cutoff too, so I leave that value alone.

The trimming must not run on the calling thread. initialize runs on the GL thread just before native code starts. disconnect is called from the game's message handler, which runs on the UI thread. Listing and deleting a few thousand files on either thread would stall the game. So both callers go through trimPicsInBackground, which reads GluUtil.getFbDirPath the same way loadPicture does and starts a plain Thread, just as loadPicture starts the downloader. When something was deleted, it logs the count through DebugLog.logWarning, the logging this class already uses.

trimPics must only touch files the picture loader wrote. The fb directory may hold other things, so I add isPicName. It accepts a name that begins with at least one digit, where the rest after the digits is exactly ".png" or ".jpg", or starts with "_". That mirrors the naming removeOldPics already deletes: uid.png, uid.jpg and uid_type. Uids are probably always numeric, since the test uids are numbers built from 100000001. A file with a non-numeric uid would simply never be trimmed, which is the safe way to fail. For example, "123.png" and "123_large" are pictures. "abc.png", ".png" and "123.gif" are not.

For the count cap, the remaining pictures are sorted oldest first by lastModified, and the first size minus maxCount of them are deleted. I read each file's time once into a small nested PicFile holder before sorting, and the comparator compares the stored values. If the comparator read the time from the file each time, a file rewritten by the downloader during the sort could change its key mid-sort, and Arrays.sort could then throw for an inconsistent comparator. Sorting is O(n log n), which is fine for a few thousand entries. The Comparator is written without generics, like the Vector and Hashtable code in this class.

trimPics is synchronized on the bridge. A sign-out shortly after start could otherwise run two trims at once over the same listing. They would not corrupt anything, since File.delete of a missing file just returns false and I only count successful deletes. But running them one after the other keeps the counts and the log honest. No other code in the class synchronizes on the instance; loadPicture locks picQueue. So this adds no contention with the queue.

Take a start-up example with 620 saved pictures, 100 of them written more than 30 days ago. The present code deletes nothing, and all 620 stay. With the new rule, the 100 expired files are deleted first. 520 remain, which is 20 over picMaxCount, so the 20 oldest of those go too, leaving 500 and a log line reporting 120. For a sign-out example, say 300 pictures exist when the user signs out. Today all 300 stay. Afterwards, every picture whose lastModified is before the sign-out time is deleted, which here is all 300.

There are edge cases worth thinking about. disconnect does not empty picQueue. The downloader reads the queue on its own thread, and clearing it underneath could race with its elementAt(0). So downloads already queued at sign-out still finish and save their files. Those files are newer than the cutoff and survive until they expire or fall out of the count cap at a later start.

Because the sign-out cutoff is a timestamp, a user who signs in again right away and requests pictures is safe: those files are written after the cutoff. The exception is a filesystem with one-second mtime granularity, where a file written in the same second might look older. That window is narrow, and the cost is only one extra download.

The start-up trim only starts before native code asks for pictures and runs in its own thread, so it can race with the cache check in loadPicture. Since the newest files are the ones kept, a freshly downloaded picture is never the one evicted unless picMaxCount is zero. An unreadable or missing directory makes listFiles return null, and trimPics then returns 0, as removeOldPics already does.

The class header comment gains a clause saying the bridge keeps the fb directory from growing without end. disconnect gets a short doc comment saying the saved pictures are deleted in the background. loadPicture's doc about the three-day answer stays true. Callers notice only that files disappear: handleEvent, the feed fields and the friends data behave as before. The imports grow by java.util.Arrays and java.util.Comparator.

A test should cover both trimPics and isPicName. For trimPics, make a temporary directory, create picture and non-picture files with setLastModified spread over time, and check which survive for a given beforeMs and maxCount. Also check the return value, that non-picture files are never touched, and that a null listing gives 0. For isPicName, pin down the positive and negative names listed above.

@@ -3,8 +3,8 @@
  * handleEvent (GluJNICallback.facebookEvent); the actions run on the UI thread through GameLet's
  * messages 4-8: sign in (SignInCallback answers with the user), sign out, fetch the friends
  * list (FriendNamesCallback) and publish a feed post or a request post (FeedPostHandler); it also
- * fetches friends' pictures into the fb directory (FriendPicDownloader). Results go back to native
- * code as fb events.
+ * fetches friends' pictures into the fb directory (FriendPicDownloader) and keeps that directory
+ * from growing without end. Results go back to native code as fb events.
  */
 package com.nordanix.android;
 
@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +30,12 @@
 	
 	/** Where friends' pictures come from: pictureUrl + uid + "/picture?type=" + type. A run may point it elsewhere. */
 	public static String pictureUrl = "http://graph.facebook.com/";
+	
+	/** Saved pictures written longer ago than this (30 days) are deleted when the game starts. */
+	public static long picExpireMs = 30 * (24 * 60 * 60 * 1000L);
+	
+	/** At most this many saved pictures are kept; the oldest others are deleted when the game starts. */
+	public static int picMaxCount = 500;
 	
 	/** Makes the friends list 5000 made-up friends built from the 25 below (a load test). */
 	public static boolean useTestFriends = false;
@@ -97,6 +105,7 @@
 		state = 0;
 		userRequest = null;
 		friendsRequest = null;
+		trimPicsInBackground(System.currentTimeMillis() - picExpireMs);
 	}
 	
 	/**
@@ -167,12 +176,15 @@
 			client.login(GameLet.instance, userRequest);
 	}
 	
+	/** Signs out and forgets the friends list; the pictures saved until now are deleted in the background. */
 	public void disconnect()
 	{
 		client.logout();
 		friendData = new String[0];
 		friendNames.clear();
 		state = 0;
+		// The pictures saved so far belong to this user's friends.
+		trimPicsInBackground(System.currentTimeMillis());
 	}
 	
 	/** Fetches the friends list; FriendNamesCallback hands it to native code (fb event 9). */
@@ -254,4 +266,94 @@
 				files[i].delete();
 		}
 	}
+	
+	/** Runs trimPics on the fb directory in a thread of its own, keeping at most picMaxCount pictures. */
+	public void trimPicsInBackground(final long beforeMs)
+	{
+		final String dir = GluUtil.getFbDirPath();
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				int deleted = trimPics(dir, beforeMs, picMaxCount);
+				if (deleted > 0)
+					DebugLog.logWarning("facebook: deleted " + deleted + " saved pictures");
+			}
+		}).start();
+	}
+	
+	/**
+	 * Deletes the saved pictures in dir (see isPicName) written before beforeMs, then the oldest
+	 * of the rest until at most maxCount are left. Returns how many files it deleted.
+	 */
+	public synchronized int trimPics(String dir, long beforeMs, int maxCount)
+	{
+		File[] files = new File(dir).listFiles();
+		if (files == null)
+			return 0;
+		
+		Vector kept = new Vector();
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!isPicName(files[i].getName()))
+				continue;
+			long time = files[i].lastModified();
+			if (time < beforeMs)
+			{
+				if (files[i].delete())
+					deleted++;
+			}
+			else
+			{
+				kept.addElement(new PicFile(files[i], time));
+			}
+		}
+		
+		if (kept.size() > maxCount)
+		{
+			PicFile[] rest = new PicFile[kept.size()];
+			kept.copyInto(rest);
+			Arrays.sort(rest, new Comparator()
+			{
+				public int compare(Object a, Object b)
+				{
+					long ta = ((PicFile) a).time;
+					long tb = ((PicFile) b).time;
+					return (ta < tb) ? -1 : ((ta > tb) ? 1 : 0);
+				}
+			});
+			for (int i = 0; i < rest.length - maxCount; i++)
+			{
+				if (rest[i].file.delete())
+					deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/** True for the names the picture loader saves: a uid of digits followed by ".png", ".jpg" or "_type". */
+	public static boolean isPicName(String name)
+	{
+		int n = 0;
+		while (n < name.length() && Character.isDigit(name.charAt(n)))
+			n++;
+		if (n == 0)
+			return false;
+		String rest = name.substring(n);
+		return rest.equals(".png") || rest.equals(".jpg") || rest.startsWith("_");
+	}
+	
+	/** A saved picture with the time it was written, read once so that sorting sees fixed keys. */
+	static class PicFile
+	{
+		File file;
+		long time;
+		
+		PicFile(File file, long time)
+		{
+			this.file = file;
+			this.time = time;
+		}
+	}
 }
